The job-queue screen numbers each row with a "seq" value, but reordering ignores those numbers. The only way to reorder today is to send the rows already in the wanted sequence. A client that lets the user type new sequence numbers has to re-sort the grid itself before submitting. Otherwise the edited numbers silently have no effect.

Reordering should be able to follow the submitted seq values when the client asks for that. Clients that send rows in their new order must keep working exactly as today, even though their rows still carry the old numbers.

Today query runs EJPD02.query with a 1000-row cap and gives every result row a 1-based "seq" in result order. The third row gets 3. update then reads the jobEname from the first row of the query block and turns each row of the "result" block into an EJPD02. It keeps block order and hands that list to the queue's sort. Position in the block is the only thing that decides the new order. The seq numbers that query put on the rows travel back with them and are never looked at.

That is a gap for any screen that shows seq as an editable column. The value the user edits is exactly the one update discards. The client has to rearrange its rows by the edited numbers before submitting. Otherwise the change is lost without any error, because sort simply receives the old order.

The obvious fix would be to always sort by seq in update, but that would break current callers. A client that drags rows into a new order sends them with the seq values query originally assigned. Sorting those rows by seq would restore the old order and undo the user's change. So ordering by seq has to be opt-in. Block order stays the default.

I make the switch a value in the query block, because update already reads the jobEname from that row. I call the key reorderBy and accept the value seq, ignoring case and surrounding spaces. Any other value, or no value, means today's behaviour. I avoid a plain "orderBy" key on purpose. The same inInfo is reused for the re-query, and the EJPD02.query statement probably reads its parameters from the query block. A generic ordering key there could plausibly be picked up as a sort clause. A distinct name is unlikely to collide.

Inside update, I pair every row with a sort key and its block index. Without the switch, the key is simply the 1-based position. No sorting happens at all, so the list that reaches queue.sort is built in exactly the same sequence as now. With the switch, the key is the row's seq value and the pairs go through Collections.sort with a comparator on the key only. Collections.sort is stable, so rows that share a seq keep their block order. That matters because a user who types the same number twice should get a predictable result. The EJPD02 objects are then built from the rows in the sorted index order.

Reading seq has to tolerate what a grid sends back. The value may arrive as a Number, since query put an Integer there, or as a string after a round trip through the client. Numbers are taken by intValue. Strings are trimmed and parsed. A missing or unparsable value falls back to the row's 1-based position, so such a row keeps roughly its place instead of failing the whole update. Negative or zero values are left alone and simply sort first. I see no reason to reject them.

Take three rows A, B and C sent in block order with seq values 3, 1 and 2. Without reorderBy, sort receives A, B, C, the same as today. With reorderBy set to seq, sort receives B, C, A. In a second case, A has seq 2, B has seq "x" and C has seq 2, with the switch on. B falls back to position 2, so all three keys are 2, and stability yields A, B, C.

The rest of update is untouched. The queue is looked up by jobEname, sort is called once, and query(inInfo) is rerun, which renumbers seq from the re-queried rows. The renumbering probably reflects the new queue order, since that is what the screen relies on now. The jobEname extraction keeps its meaning. I only keep the first query row in a local so both values come from it.

Some comments have to follow the new behaviour. The header comment currently says update takes the rows in their new order, and it needs to mention the seq option. The javadoc of update gains the optional reorderBy entry for the query block. The comment at the seq numbering in query should note that update can use these numbers. The sorting needs Collections and Comparator imported. I use an anonymous Comparator rather than a lambda, to match the older style of the file with its explicit generic arguments.

Tests should pin down three things. Without the switch, the list passed to sort must match block order even when seq values are scrambled. With the switch, rows must be ordered by numeric seq, with string values parsed and ties kept in block order. A missing or malformed seq must fall back to position rather than throwing. A check that an unrelated reorderBy value behaves like no value would guard the default path as well.

@@ -2,7 +2,8 @@
  * Serves the screen that lists queued jobs (EJPD02 rows) and lets the user reorder them. query
  * returns up to 1000 rows, numbers them, and appends the job definition list. update takes the
  * rows in their new order, passes them to the matching queue's sort, then reruns query so the
- * response shows the new order.
+ * response shows the new order. When the query block asks for reorderBy=seq, update orders the
+ * rows by their "seq" values instead of by their position in the block.
  */
 package com.renrirex.xservices.ej.pd.service;
 
@@ -19,6 +20,8 @@
 import com.renrirex.xservices.ej.pd.domain.EJPD02;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 
     EiInfo outInfo = super.query(inInfo, true);
     List rows = outInfo.getBlock(EiConstant.resultBlock).getRows();
-    // Adds a 1-based "seq" to each row in result order, so the third row gets 3.
+    // Adds a 1-based "seq" to each row in result order, so the third row gets 3. update can
+    // order rows by these numbers when the client edits them and asks for reorderBy=seq.
     for (int i = 0; i < rows.size(); i++) {
       Map map = (Map) rows.get(i);
       map.put("seq", i + 1);
@@ -62,12 +66,16 @@
    * 调整作业优先级。传入新的队列。<br/>
    * 
    * @param inInfo <br/>
-   *        <b>Blocks:</b><li><code>queryBlock</code>: not null, <code>jobEname</code></li>
+   *        <b>Blocks:</b><li><code>queryBlock</code>: not null, <code>jobEname</code>, optional
+   *        <code>reorderBy</code>; when it is <code>seq</code> the jobs are ordered by their
+   *        <code>seq</code> values instead of by row position</li>
    *        <li><code>result</code>: 按新顺序排列的作业</li>
    * @return 重新查询后的作业列表
    */
   public EiInfo update(EiInfo inInfo) {
-    String jobEname = inInfo.getBlock(EiConstant.queryBlock).getRow(0).get("jobEname").toString();
+    Map queryRow = inInfo.getBlock(EiConstant.queryBlock).getRow(0);
+    String jobEname = queryRow.get("jobEname").toString();
+    boolean bySeq = isReorderBySeq(queryRow);
 
     JobQueueManager manager = (JobQueueManager) PlatApplicationContext.getBean("jobQueueManager");
 
@@ -75,12 +83,27 @@
 
     int rowcount = eiBlock.getRowCount();
 
-    // The list keeps the order of the rows in the "result" block, and that order is what sort
-    // receives.
+    // Each entry holds a sort key and the row's position in the "result" block. By default the
+    // key is the position and nothing is sorted, so sort receives the rows in block order. With
+    // reorderBy=seq the key is the row's "seq" value; Collections.sort is stable, so rows with
+    // equal seq keep block order, and a row without a usable seq is keyed by its 1-based position.
+    List<int[]> order = new ArrayList<int[]>();
+    for (int i = 0; i < rowcount; i++) {
+      int key = bySeq ? readSeq(eiBlock.getRow(i), i + 1) : i + 1;
+      order.add(new int[] {key, i});
+    }
+    if (bySeq) {
+      Collections.sort(order, new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+          return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+      });
+    }
+
     List<EJPD02> jobs = new ArrayList<EJPD02>();
-    for (int i = 0; i < rowcount; i++) {
+    for (int[] entry : order) {
       EJPD02 ejpd02 = new EJPD02();
-      ejpd02.fromMap(eiBlock.getRow(i));
+      ejpd02.fromMap(eiBlock.getRow(entry[1]));
       jobs.add(ejpd02);
     }
 
@@ -90,4 +113,31 @@
     // The same inInfo, with its queryBlock, is reused for the re-query.
     return query(inInfo);
   }
+
+  /**
+   * Whether the query row asks for ordering by the rows' seq values (reorderBy=seq).
+   */
+  private boolean isReorderBySeq(Map queryRow) {
+    Object value = queryRow.get("reorderBy");
+    return value != null && "seq".equalsIgnoreCase(value.toString().trim());
+  }
+
+  /**
+   * Reads a row's seq as an int, falling back to the given value when it is missing or not a
+   * number.
+   */
+  private int readSeq(Map row, int fallback) {
+    Object value = row.get("seq");
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
